The crop view offers no way to turn a picture that was taken sideways. A screen has to rotate the bitmap itself and set it again, and then the crop frame either jumps back to the whole picture or ends up over a different part. Let callers turn the picture a quarter turn in either direction, with the frame still holding the same content.

The view records its frame as fractions of the picture, and a new picture puts the frame back to the whole image unless setRecordLastCrop(true) is in force. That rule suits a different picture but not the same picture turned on its side. The class comment offers dragging, getCroppedImage and applyCrop, and nothing that changes orientation. ActivityCropCommonBinding and ActivityPicEditBinding both hold a CropImageView, so a turn that lives in the view would serve both screens.

A concrete case shows why callers cannot do this well from outside. Take a 400 x 200 picture with the frame at left 0.25, top 0.5, right 0.75, bottom 1, which covers x 100 to 300 and y 100 to 200. If a caller rotates the bitmap clockwise and sets it, the default gives a frame of 0, 0, 1, 1 and the selection is lost. With the frame kept, the same four fractions on the 200 x 400 result cover x 50 to 150 and y 200 to 400, which is other content. Under the new method the frame becomes 0, 0.25, 0.5, 0.75, covering x 0 to 100 and y 100 to 300: exactly the old selection, turned. Counter-clockwise, the same start gives 0.5, 0.25, 1, 0.75.

I want to produce a really rotated bitmap rather than turn only the display. Cropping works from sourceBitmap, so a turn that exists only on screen would probably be missing from the cropped result, and the touch handling would have to learn about orientation too. With a new bitmap, everything that reads the picture and the fractions carries on as it is. The price is a second full-size bitmap in memory while the turn is made, which I accept for an action the user triggers deliberately. Filtering stays off, since a quarter turn only moves whole pixels.

Order matters. The turned frame has to be worked out from the old one and stored only after setImageBitmap, because setting a picture may reset the frame. Done that way, the outcome is the same whatever setRecordLastCrop says, and that setting needs no touching. I also clear the dragged edges: if a finger is still down during the turn, the edge it held now lies on another side, and further movement should not pull the wrong one. When there is no usable picture, the call does nothing. The class comment needs a mention of the exception, as it says a new picture restores the whole frame.

Tests should pin the example above in both directions, with and without setRecordLastCrop(true), and compare the cropped pixels with the rotated earlier crop. A clockwise turn followed by a counter-clockwise one should bring back the original frame within float tolerance, and a whole-picture frame should stay exactly 0, 0, 1, 1. For frames that fall between pixels, rounding may shift a border by one pixel after a turn, so pixel comparisons should use fractions that land on whole pixels.

@@ -24,6 +24,7 @@
 /**
  * 可裁剪的图片：图片上一个裁剪框（拖动边缘调整、拖动框内移动），getCroppedImage 取框内的图片，
  * applyCrop 把图片换成裁剪结果。框以图片的比例记录，新图片时恢复为整张（setRecordLastCrop(true) 时保留）。
+ * rotatePicture 把图片旋转 90 度，框随图片一起旋转，框内的内容不变。
  */
 public class CropImageView extends AppCompatImageView {
     /**
@@ -101,6 +102,34 @@
             setImageBitmap(cropped);
             recordLastCrop = record;
         }
+    }
+
+    /**
+     * Turns the picture by a quarter turn, clockwise or counter-clockwise. The frame turns with it
+     * and keeps holding the same part of the picture; without a picture nothing happens.
+     */
+    public void rotatePicture(boolean clockwise) {
+        Bitmap source = sourceBitmap();
+        if (source == null) {
+            return;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(clockwise ? 90 : -90);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, false);
+        RectF turnedFrame = new RectF();
+        if (clockwise) {
+            // A point at x, y lands at 1 - y, x, so the old bottom edge becomes the left one.
+            turnedFrame.set(1 - frame.bottom, frame.left, 1 - frame.top, frame.right);
+        } else {
+            // A point at x, y lands at y, 1 - x, so the old top edge becomes the left one.
+            turnedFrame.set(frame.top, 1 - frame.right, frame.bottom, 1 - frame.left);
+        }
+        // The frame is stored after the picture, because setting a picture may reset it.
+        setImageBitmap(turned);
+        frame.set(turnedFrame);
+        // An edge held by a finger now lies on another side, so a running drag ends here.
+        dragEdges = 0;
+        invalidate();
     }
 
     private Bitmap sourceBitmap() {
